When a day snaps into place, the date picker only looks at whether the first time slot can be confirmed. A day whose first slot is taken but whose later ones are open leaves the confirm button in the same state as a day with nothing left to book, and the code that opens the handler learns neither. Let that code optionally be told, each time a day settles, whether the day has no slots, only unconfirmable ones, or at least one confirmable one, and also when no day could be determined. Callers that don't ask for this must see no change.

When a day with slots settles, the handler shows the time frame and enables the confirm button only if the status of the slot at index 0 equals 2. Otherwise the selected time is cleared, confirming is disabled and the frame is hidden. Those are all reasonable reactions for the views, but apart from the month list stored on the fragment, the slots put in the time adapter and the time passed to the view model, they are the only output about the day's slots that I find here: a button flag and a frame visibility. Nothing summarises the day as a whole.

The gap shows as soon as the first slot is not confirmable. Take a day whose slots have statuses 1, 2 and 2. The comparison at index 0 is 1 == 2, so confirming is disabled while the frame is visible. A day with statuses 1 and 1 gives exactly the same pair: disabled button, visible frame. In the first case the user only has to scroll to the next time; in the second they should pick another day. Whoever creates the handler has no way to word a hint correctly from that.

I want the handler to report this itself, because it already holds the three things needed: the emitted month list, the snapped month index and the day index. The creating code has only the snap helper, the fragment and the new position at hand when it builds the handler, so working it out there would mean repeating the month lookup. An optional callback as the last constructor parameter, defaulting to one that does nothing, fits best. The snap position listener builds the handler with three positional arguments, and that call keeps compiling and keeps its behaviour.

I considered preselecting the first confirmable slot instead. That would change which time is reported to the view model, and the picker itself would have to scroll to match, while a reset step runs 400 ms later and probably puts the picker back at the start. Filtering out unconfirmable slots has a similar trouble: the full month list is stored on the fragment, and positions in a shortened adapter would probably no longer line up with it. Reporting leaves the selection alone and lets the caller decide what to say.

For the reported value, a boolean is too narrow and a pair of counts leaves the caller to interpret zeros. I prefer a small enum nested in the handler with four cases: unresolved, no slots, none confirmable, some confirmable. The names speak of confirming, not of being free, because the only thing this code establishes about status 2 is that it permits confirmation.

The unresolved case deserves its own value. If the snap helper finds no view, the month index is null and the else branch runs, so the views end up as they do for an empty day. Telling the caller that the day has no slots would be a false statement, since no day was looked up at all. The same value covers a null month list. A day that is found but has a null or empty slot list counts as having no slots.

The status 2 now matters in two places, the confirm check and the new summary, so it should become one named constant; otherwise the two could drift apart and a day might be reported as confirmable under a rule the button does not follow. The comparison for the button stays on the first slot only, with the same number behind it. The comment there has to explain that the button concerns the first slot, while the summary considers all of them, and the header should mention the callback.

Timing is the remaining choice. I call back once per invocation, after both branches have finished with the frame and the button and before the 400 ms timer is created. That way a caller that shows a hint or adjusts the frame is not immediately overwritten by the branch. It does run before the time picker reset, so a caller should not expect the picker to be back yet.

Tests should pin the mapping: statuses 1, 2, 2 give the some-confirmable value while the button is still disabled; 1 and 1 give none confirmable with the button disabled; 2 and 1 give some confirmable with the button enabled; an empty list gives no slots; a missing snap view gives unresolved. One more case should build the handler with only three arguments and check that the button and frame behave as before. The listener still has to pass a callback before any hint appears on screen, which is a separate step.

@@ -4,7 +4,8 @@
  * snapped index to the view model and stores the list on the fragment. If the day has time slots,
  * they fill the time adapter, the first one is selected and the time frame is shown. Otherwise the
  * selected time is cleared, confirming is disabled and the frame is hidden. The time picker stays
- * hidden until DaysTimePickerReset runs 400 ms later.
+ * hidden until DaysTimePickerReset runs 400 ms later. Just before that timer starts, an optional
+ * callback is told whether the day has slots and whether any of them can be confirmed.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.mfc_date_picker_dialog
 
@@ -19,10 +20,20 @@
         private val snapHelper : SnapHelper,
         private val fragment: MfcSelectorDateDialogFragment,
         private val newPosition: Int,
+        private val onAvailability: (Availability) -> Unit = {},
 ) : (List<MfcMonth>?) -> Unit {
+    // What the snapped day offers as a whole, regardless of which slot is selected.
+    enum class Availability {
+        // No month is snapped or there is no month list, so the day is unknown.
+        UNRESOLVED,
+        NO_SLOTS,
+        NONE_CONFIRMABLE,
+        SOME_CONFIRMABLE,
+    }
+
     override fun invoke(data: List<MfcMonth>?) {
-        // With no snap view the month index is null, so no day is reported and the else branch
-        // runs.
+        // With no snap view the month index is null, so no day is reported, the else branch runs
+        // and the availability is UNRESOLVED.
         val snapView = snapHelper.findSnapView(fragment.binding.pickerMonthPicker.layoutManager)
         val currentManagerPosition = if (snapView != null) {
             fragment.binding.pickerMonthPicker.layoutManager?.getPosition(snapView)
@@ -49,9 +60,11 @@
             }
 
             fragment.binding.timeFrame.visibility = View.VISIBLE
-            // Confirming is allowed only when the first slot's status equals 2.
+            // The first slot is the selected one, so it alone decides whether confirming is
+            // allowed. Later slots only count towards the reported availability.
             fragment.binding.confirmTime.isEnabled =
-                data?.get(currentManagerPosition)?.days?.get(newPosition)?.times?.get(0)?.status == 2
+                data?.get(currentManagerPosition)?.days?.get(newPosition)?.times?.get(0)?.status ==
+                    CONFIRMABLE_STATUS
         } else {
             fragment.listMonth = data
 
@@ -67,8 +80,27 @@
             fragment.binding.timeFrame.visibility = View.INVISIBLE
         }
 
+        // Reported after the frame and the button are set, so the caller can adjust them.
+        onAvailability(availabilityOf(data, currentManagerPosition))
+
         Observable.timer(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DaysTimePickerReset(fragment))
     }
+
+    private fun availabilityOf(data: List<MfcMonth>?, monthPosition: Int?): Availability {
+        val day = monthPosition?.let { data?.get(it)?.days?.get(newPosition) }
+            ?: return Availability.UNRESOLVED
+        val times = day.times
+
+        return when {
+            times.isNullOrEmpty() -> Availability.NO_SLOTS
+            times.any { it.status == CONFIRMABLE_STATUS } -> Availability.SOME_CONFIRMABLE
+            else -> Availability.NONE_CONFIRMABLE
+        }
+    }
+
+    private companion object {
+        const val CONFIRMABLE_STATUS = 2
+    }
 }
